The clear-cache test checks that cancelling shows no success toast, but it looks straight after the tap, long before a clear would report. A cancel button that still cleared the cache could pass. Cancelling should be checked over the time a clear takes.

`clearCacheConfirmedShowsProgressThenSuccess` covers both answers to the dialog. After "取消" it asserts that the latest dialog is not showing and that `ShadowToast.getTextOfLatestToast()` is null, with no wait in between. The confirm half of the same test sleeps 2000 ms and then still polls with `waitFor` before it expects "清除成功". A null toast immediately after the cancel tap therefore says little about whether a clear was started.

Suppose "取消" dismisses the dialog but also starts a clear in the background without a progress dialog. At present the latest dialog is hidden and the toast is null at that moment, so both assertions hold. The test then taps the row again and confirms, and the stray "清除成功" can even satisfy the `waitFor` meant for the confirmed clear. If the cancel check waits 2500 ms first, the same stray toast makes `assertNull` fail. With a correct cancel, the toast is still null after the wait and the check passes. The existing dialog assertion only catches a wrong clear that puts up its progress dialog at once.

I could put the sleep inside the existing test, but both answers would then still share one toast history and one activity. Giving cancel its own test keeps a stray toast from leaking into the confirm case, and a failure names the answer that broke. The wait is longer than the 2000 ms sleep because the confirm case still has to poll after that sleep. Sleeping alone is not enough, since a toast posted from a background thread probably sits in the paused main looper, so I idle that looper with `shadowOf(Looper.getMainLooper())` before looking. This needs the `Looper` import.

The dialog should be checked both right after the tap and again after the wait, so a late progress dialog is caught too. The old sequence also showed that the row still works after a cancel, because it tapped it a second time. The cancel test should keep that by tapping the row again and asserting that a dialog is showing. The confirm test keeps its progress, toast and dismissal assertions. The price is about 2.5 seconds of extra run time.

@@ -1,6 +1,7 @@
 package com.torvato.app
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
@@ -51,17 +52,27 @@
     @Test
     fun clearCacheConfirmedShowsProgressThenSuccess() = onMineTab {
         rule.onNodeWithText("清除缓存").performClick()
-        ShadowDialog.getLatestDialog().click("取消")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(ShadowToast.getTextOfLatestToast())
-
-        rule.onNodeWithText("清除缓存").performClick()
         ShadowDialog.getLatestDialog().click("确定")
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress is BaseLoadProgressDialog && progress.isShowing)
         Thread.sleep(2000)
         waitFor { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertFalse(progress.isShowing)
+    }
+
+    @Test
+    fun clearCacheCancelledNeverReportsSuccess() = onMineTab {
+        rule.onNodeWithText("清除缓存").performClick()
+        ShadowDialog.getLatestDialog().click("取消")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A clear reports only after about two seconds: outlast one before looking for its toast.
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        rule.onNodeWithText("清除缓存").performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
